On the theme detail screen, pressing Back while the player is open only collapses the player, but tapping the Up arrow in the action bar closes the whole screen and the player view with it. Up should behave as Back does here: collapse an open player first, and leave the screen only when no player is open, so that a single tap does not lose the user's place.

The two ways out of this screen disagree. In onKeyDown, KEYCODE_BACK first asks isPlayerOpened(), and if the answer is yes it calls showHideDraggingView(false) and consumes the key. In onOptionsItemSelected, the android.R.id.home case calls finish() straight away and returns true, without looking at the player at all. A user who has the player open over the theme and taps Up therefore loses the theme screen, where Back would have returned them to it.

The smallest answer would be to copy the isPlayerOpened() check into the home case. I prefer to put the check and the collapse into one private method, collapseOpenedPlayer(), which reports whether there was a player to collapse. Both exits then ask the same question, and a later adjustment to how the player closes cannot reach one and miss the other. Sending Up through onBackPressed() is the other obvious route, but the player handling here sits in onKeyDown, so a direct call to onBackPressed() would not pass through it and the collapse would probably be skipped. Putting the check inside finish() would be worse, because any code that really means to close the screen would be held up by an open player.

Take Up with the player open. Today isPlayerOpened() is never consulted, finish() runs and the handler returns true. With the change, collapseOpenedPlayer() calls showHideDraggingView(false) and returns true, finish() is skipped, and the handler still returns true, so the tap counts as handled. Take Up with no player open: the helper returns false without touching the player, finish() runs and the result is true, exactly as now. For Back the outcome is the same in both states: with an open player it collapses and the key is consumed, otherwise the event goes on to super.onKeyDown.

One edge is a quick second tap on Up. If the collapse is animated, isPlayerOpened() may go on answering true for a moment, and the second tap would then just ask for the collapse again. Back already has that property, so I accept it for Up too; how the base class reports the state during the animation still has to be checked. Whether the arrow can be reached at every position of the player probably depends on the layout, but where it cannot be tapped the new branch simply never runs. The comment at the top of the class mentions only Back as collapsing the player, so it should name Up as well.

A test should pin down four cases: Up and Back, each with the player open and closed. With it open, the activity must not be finishing and the player must have been asked to collapse; with it closed, Up must finish the activity without any collapse request. The return value of onOptionsItemSelected for the home item should be true in both states. Utils opens this activity by its class through an intent, and nothing about that way in changes.

@@ -2,8 +2,8 @@
  * Hosts the theme detail screen: it reads the theme item passed under ARG_DATA, shows its title in
  * the action bar, and places a FragmentOnThemeDetail built from the same extras in the fragment
  * container. It also sets slide animations for leaving this screen and for starting others, lets
- * Back collapse an open player before closing, and hides the small play control while the fragment
- * is in action mode.
+ * Back and the action bar's Up button collapse an open player before closing, and hides the small
+ * play control while the fragment is in action mode.
  */
 package com.solnezo.gomaudio.ontheme.detail;
 
@@ -64,7 +64,11 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up follows Back: an opened player is collapsed first, and the screen closes only
+                // when there is none.
+                if (!collapseOpenedPlayer()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,12 +86,21 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    // Collapses the player if it is opened. Returns true when there was one to collapse, in which
+    // case the caller should treat its event as handled and leave the screen open.
+    private boolean collapseOpenedPlayer() {
+        if (!isPlayerOpened()) {
+            return false;
+        }
+        showHideDraggingView(false);
+        return true;
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == (KeyEvent.KEYCODE_BACK)) {
             // Back first collapses an opened player and consumes the key; only when no player is
             // open does the default handling close the screen.
-            if (isPlayerOpened()) {
-                showHideDraggingView(false);
+            if (collapseOpenedPlayer()) {
                 return true;
             }
         }
